The per-tick client code that picks a vehicle's engine loop goes through a chain of `get()` calls on the individual motor fields. Nothing in the sound registry treats the motor loops as one family. Code that needs all of them, or needs to know whether a playing event is a motor loop, has to call `get()` on every motor field on every tick and compare against each result. Other per-tick code should instead be able to read the resolved motor loops once and test membership cheaply. Every existing field and its `get()` must keep behaving exactly as today.

Today the class declares each sound as a `RegistryObject<SoundEvent>` field built through `sound()`, and every consumer resolves it with `get()` at the moment of use. That is fine for one-off effects such as `BLAST`, `CRASH` or `DOCK`. The engine sounds are different. There are eleven `MOTOR_*` fields, and the client picks among them in a chain of checks, `instanceof CarrierEntity`, then `HeliEntity`, `CrawlerEntity`, `RcCarEntity`, `RcBoatEntity`, returning `MOTOR_*.get()`. That code probably runs every tick for every loaded vehicle. The registry offers no notion of "the motor loops" as a group, so it has no cheap way to list them or to ask whether a given event is one of them.

The missing piece is a per-tick membership test. Suppose a caller wants to know whether a playing sound is a motor loop, for example to stop or re-pitch it. With the present lines it has to call `get()` on `MOTOR_DRONE`, `MOTOR_CAR` and the rest, up to eleven calls, and compare each result. Each call goes through the `RegistryObject`'s presence check, and the list of names has to be repeated at the call site. A second call site that forgets `MOTOR_SUB` would silently misclassify it.

I want the registry to own that family. I will add one private list, `MOTOR_LOOPS`, naming the eleven motor fields in declaration order. It has to sit after `DESTROYED`, below every motor field, for the same reason `SOUNDS` sits above the fields: static initializers run top to bottom, and `MOTOR_CARRIER` must already be assigned when the list is built. Two public methods read from that list. `motorLoops()` resolves the eleven events into an immutable `List<SoundEvent>` on its first call and keeps it in a volatile field. `isMotorLoop(SoundEvent)` scans that resolved list by identity. After the first call, both avoid the field `get()`s entirely.

I considered resolving the events eagerly into plain `SoundEvent` fields. That would break the rule the header states: the suppliers run only when the register fires, so static init is far too early. Lazy resolution on first use keeps the existing timing contract. A caller that asks before registration fails the same way an early `get()` would. The assignment to the cache happens only after all eleven lookups succeed, so a too-early call leaves nothing half-built behind. I also considered a `Set` for membership. With eleven entries, an indexed identity loop over a `List.of` is at least as fast and allocates nothing per call.

On threading, the cache write is racy but benign. Two threads arriving together each build an equal list, and the volatile write publishes a fully built immutable list either way. Since `List.of` rejects nulls, and `get()` either returns an event or throws, the list can never carry a null. No existing field, name or `sound()` call changes. The thirty-two registry keys and their order on `SOUNDS` stay exactly as they are, so saved data and the sounds definitions are unaffected. The `get()` calls callers make today keep returning the same events.

Example: after registration, `isMotorLoop(MOTOR_HELI.get())` returns true on the fifth comparison, and `isMotorLoop(BLAST.get())` walks all eleven entries and returns false. Neither call touches a `RegistryObject` once the cache exists. Today the same questions need up to eleven `get()` calls per asking, every tick. `motorLoops().size()` is 11, and its first element is the `MOTOR_DRONE` event.

The header comment currently says a new sound needs only one more field. That becomes false for motor loops, which must also join `MOTOR_LOOPS`, so I will reword it to say so and to point per-tick code at the two methods. The new list needs `java.util.List`, so I will add that import ahead of the project import.

A test should check several things once registration has run. `motorLoops()` should have eleven entries, each identical to the matching field's `get()`. Two calls should return the very same list instance. `isMotorLoop` should be true for every `MOTOR_*` event and false for `BEEP`, `SHOOT` and `BLAST`. Calling `motorLoops()` before registration should fail, and a later call should still succeed.

@@ -2,10 +2,13 @@
  * Declares all custom sound events of the "fpvtoys" namespace, each field created through sound(),
  * which registers a supplier on the shared SOUNDS register. The lambdas run only when the register
  * fires, so a field's get() is valid only after that point. Code elsewhere plays these through the
- * fields, for example FpvExplosions with BLAST. A new sound needs only one more field calling
- * sound() with its name.
+ * fields, for example FpvExplosions with BLAST. A new sound needs one more field calling sound()
+ * with its name; a new looping motor sound must also join MOTOR_LOOPS, which per-tick client code
+ * reads already resolved through motorLoops() and isMotorLoop().
  */
 package com.renmeza.fpvtoys.registry;
+
+import java.util.List;
 
 import com.renmeza.fpvtoys.FpvToys;
 
@@ -61,6 +64,17 @@
     public static final RegistryObject<SoundEvent> DESTROYED = sound("destroyed");
 
     /**
+     * Every looping motor sound, in declaration order. Must stay below the motor fields, since it
+     * reads them during static initialization.
+     */
+    private static final List<RegistryObject<SoundEvent>> MOTOR_LOOPS = List.of(
+            MOTOR_DRONE, MOTOR_CAR, MOTOR_BOAT, MOTOR_JET, MOTOR_HELI, MOTOR_SPEEDBOAT,
+            MOTOR_TANK, MOTOR_CRAWLER, MOTOR_SUB, MOTOR_KAMIKAZE, MOTOR_CARRIER);
+
+    /** MOTOR_LOOPS resolved on first use after registration; null until then. */
+    private static volatile List<SoundEvent> resolvedMotorLoops;
+
+    /**
      * Passes the same string as the registry key and to FpvToys.rl, so a field's registry name and
      * the location its SoundEvent is built from cannot drift apart; a duplicate name here would
      * register the key twice.
@@ -68,4 +82,32 @@
     private static RegistryObject<SoundEvent> sound(String name) {
         return SOUNDS.register(name, () -> SoundEvent.m_262824_(FpvToys.rl(name)));
     }
+
+    /**
+     * Returns the motor loop events in MOTOR_LOOPS order, resolved once. Valid only after SOUNDS
+     * has fired, like get() on the fields; later calls return the same list without touching them.
+     */
+    public static List<SoundEvent> motorLoops() {
+        List<SoundEvent> loops = resolvedMotorLoops;
+        if (loops == null) {
+            SoundEvent[] events = new SoundEvent[MOTOR_LOOPS.size()];
+            for (int i = 0; i < events.length; i++) {
+                events[i] = MOTOR_LOOPS.get(i).get();
+            }
+            loops = List.of(events);
+            resolvedMotorLoops = loops;
+        }
+        return loops;
+    }
+
+    /** Tells by identity whether the event is one of the motor loops. */
+    public static boolean isMotorLoop(SoundEvent event) {
+        List<SoundEvent> loops = motorLoops();
+        for (int i = 0; i < loops.size(); i++) {
+            if (loops.get(i) == event) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
